The screen forgets which buttons the user has hidden. A tap makes a button invisible, but once Android recreates the activity, for example after a rotation, all the hidden buttons come back. Buttons hidden by a tap should stay hidden when the screen is rebuilt from saved state, while a fresh launch still starts with the layout as designed. The fifteen near-identical button setups in onCreate should also become one, so that every button gets the same treatment and adding another takes a single entry. Tapping must otherwise behave as it does today.

Each of the fifteen buttons in onCreate is looked up by its id and given a listener that sets that same view to View.INVISIBLE. That is the only effect of a tap, and the only record of it is the visibility of the view object. Nothing in this setup reads savedInstanceState beyond handing it to super.onCreate.

That is where the problem comes from. When Android destroys and recreates the activity, onCreate inflates the layout again and gets new view objects. The framework's own view state covers things such as scroll offsets and typed text, but not visibility, so a view made invisible in code returns with whatever visibility the layout gives it. The user's taps are silently undone. If the manifest handles rotation itself, a turn of the device would not show this, but process death in the background and later restoration still would.

Take a user who taps the buttons with ids ltmigxfwyw and pdvdjlvkhe and then rotates the device. Under the present lines, both are invisible before the rotation. Afterwards setContentView builds a new hierarchy, the fifteen listeners are attached again, and both buttons have their layout visibility back, presumably visible. Nothing carried the two taps across.

The remedy is to write the hidden set into the instance state and apply it again when that state is handed back. To do that I need to go over all the buttons in two more places, and today there is nothing to go over: the ids exist only as arguments to fifteen separate findViewById calls. Adding save and restore on top of that would mean listing every id again, and then again, with nothing to keep the lists in step. So the ids move into one array, BUTTON_IDS, in the order in which they are looked up now, and setup, saving and restoring all walk that array.

With the array in place, the fifteen setups collapse into a single loop. The body is the same as before: look up the view, attach an anonymous View.OnClickListener, and hide the captured view on tap. The local movieDummyButton is declared inside the loop body, so each pass has its own effectively final variable and each listener still captures only its own button. A tap on one cannot change another. I keep the anonymous class rather than a lambda because that is how this setup is already written.

The failure mode stays the same too. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate, just as each separate setup does now. I want to keep that: a missing button is a mistake in the layout, and quietly skipping it would only hide the mistake.

For the state I considered a field, say a set of hidden ids that each listener updates. It would work, but it duplicates what the views already know, and the header comment makes a point of storing nothing in fields. Reading getVisibility at the moment of saving gives the same answer with no second copy that can drift. The class gains two static constants and no instance field, so I narrow the header's wording to instance fields and mention the saved state there as well.

The saved form is a boolean array with one flag per position in BUTTON_IDS, stored under the key hidden_buttons. I prefer positions to raw resource ids because the numeric value of an id is assigned by the build and may differ between builds, while a position changes only if somebody reorders the array. The comment on the array therefore asks for new ids to go at the end.

In the example, onSaveInstanceState produces fifteen flags in which index 1, for ltmigxfwyw, and index 14, for pdvdjlvkhe, are true and the other thirteen are false. After recreation onCreate runs as usual, then onRestoreInstanceState reads the flags and sets those two views to INVISIBLE. The other thirteen are left alone, and their listeners work as before. With no taps at all, every flag is false, provided the layout starts with no button invisible, and the restore step changes nothing.

I put the restoring in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state to restore, so a first launch never reaches it and onCreate needs no branch for a null bundle. It runs after onStart and before the activity resumes, so the user should not see a hidden button flash up first. Both overrides call super, so the framework's own handling of the view hierarchy stays in place.

Two odd inputs deserve care on the way back in. The entry may be absent, if the state was written by a build that did not know about it; getBooleanArray then returns null and the method returns early, leaving the layout as inflated. The array may also have a different length if the set of buttons has changed since, so the loop stops at the shorter of the two lengths. A button without a flag simply keeps its layout visibility.

The restore step only ever hides. It does not set a button to VISIBLE when its flag is false, because a visibility chosen by the layout, GONE for instance, is not this code's to override. The save step likewise tests for INVISIBLE exactly, which is the value the listener sets. The space a hidden button occupied therefore remains reserved after restoration, as it does after a tap.

The rest of onCreate needs no change. relayHotel still runs after all the listeners are attached, and the toast still appears on every creation, including a recreation. The one difference a user can notice is that buttons hidden earlier are still hidden when the screen is rebuilt from saved state. Leaving the screen for good and opening it anew brings them all back, which suits a transient gesture and is why I do not reach for shared preferences.

A test should hide two buttons by clicking them, ideally the second and the last so that both the indexing and the end of the array are exercised, recreate the activity, and check that exactly those two are INVISIBLE. It should then click a third button after the recreation, to prove the listeners are live, and recreate again, to prove that restored and fresh taps are saved together. A separate case should launch without saved state and confirm that every button has its layout visibility, and one more should restore from a bundle without the entry and expect no exception.

@@ -3,9 +3,10 @@
  * that ends in building a ScrollView, fills a ScreenHelper, and shows a short toast. Each relay
  * method calls exactly one other. onCreate enters at relayHotel, and the path covers all eleven
  * relay methods before it reaches showScrollView through relayKilo. Each button listener captures
- * only its own view, so a tap on one button never changes another. Nothing is stored in fields,
- * because the ScrollView and the ScreenHelper are locals that are dropped when their methods
- * return.
+ * only its own view, so a tap on one button never changes another. Which buttons are hidden goes
+ * into the saved instance state, so a recreated screen hides the same ones again. Nothing is
+ * stored in instance fields, because the ScrollView and the ScreenHelper are locals that are
+ * dropped when their methods return, and the views themselves know whether they are hidden.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -22,6 +23,16 @@
 import RouteKeys.ValueFactory;
 
 public class JouaklcrxegActivity extends Activity {
+    // Every button that hides itself on tap. The saved flags refer to positions in this array, so
+    // a new id goes at the end.
+    private static final int[] BUTTON_IDS = {
+        R.id.qagcnkwcoz, R.id.ltmigxfwyw, R.id.adxkpqrjfj, R.id.xssrjcwpyi, R.id.bbqqppnhme,
+        R.id.xvqyosdavi, R.id.bllxzsrcsz, R.id.eeftwhueaj, R.id.xpdfctotcx, R.id.ggdmygswpn,
+        R.id.dqdhqlgfhz, R.id.aerurlwvkg, R.id.qvigverdvv, R.id.pdsyazuheq, R.id.pdvdjlvkhe
+    };
+
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
     /**
      * Creates a ScrollView with this activity as its context and marks it VISIBLE; the view lives
      * only in this local and is not added to the content view.
@@ -87,128 +98,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ouaklcrxeg);
 
-        // Each lookup below uses a distinct id from this layout; a missing id yields null, and the
+        // Every id in BUTTON_IDS must exist in this layout; a missing id yields null, and the
         // setOnClickListener call that follows then throws a NullPointerException.
-        View movieDummyButton = findViewById(R.id.qagcnkwcoz);
-        movieDummyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The anonymous listener can use movieDummyButton because that local is
-                // effectively final; INVISIBLE keeps the button's space, so the rest of the layout
-                // does not reflow.
-                movieDummyButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View movieDummyButton2 = findViewById(R.id.ltmigxfwyw);
-        movieDummyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View movieDummyButton3 = findViewById(R.id.adxkpqrjfj);
-        movieDummyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View movieDummyButton4 = findViewById(R.id.xssrjcwpyi);
-        movieDummyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View movieDummyButton5 = findViewById(R.id.bbqqppnhme);
-        movieDummyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int buttonId : BUTTON_IDS) {
+            View movieDummyButton = findViewById(buttonId);
+            movieDummyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each pass of the loop has its own effectively final movieDummyButton;
+                    // INVISIBLE keeps the button's space, so the rest of the layout does not
+                    // reflow.
+                    movieDummyButton.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        // Buttons six through fifteen repeat the same pattern with their own ids; adding another
-        // means a new id in the layout and a listener that hides only its own view.
-        View movieDummyButton6 = findViewById(R.id.xvqyosdavi);
-        movieDummyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View movieDummyButton7 = findViewById(R.id.bllxzsrcsz);
-        movieDummyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View movieDummyButton8 = findViewById(R.id.eeftwhueaj);
-        movieDummyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View movieDummyButton9 = findViewById(R.id.xpdfctotcx);
-        movieDummyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View movieDummyButton10 = findViewById(R.id.ggdmygswpn);
-        movieDummyButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View movieDummyButton11 = findViewById(R.id.dqdhqlgfhz);
-        movieDummyButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View movieDummyButton12 = findViewById(R.id.aerurlwvkg);
-        movieDummyButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View movieDummyButton13 = findViewById(R.id.qvigverdvv);
-        movieDummyButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View movieDummyButton14 = findViewById(R.id.pdsyazuheq);
-        movieDummyButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View movieDummyButton15 = findViewById(R.id.pdvdjlvkhe);
-        movieDummyButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                movieDummyButton15.setVisibility(View.INVISIBLE);
-            }
-        });
         // Trace: Hotel, Charlie, Golf, Delta, Echo, Foxtrot, Bravo, Alpha, India, Juliet, Kilo,
         // then showScrollView. The chain runs after all fifteen listeners are set, but it touches
         // none of them.
@@ -231,4 +135,32 @@
         // the activity is created.
         Toast.makeText(this, getString(R.string.ryxltbupxg), Toast.LENGTH_SHORT).show();
     }
+
+    /** Saves one flag per entry of BUTTON_IDS, because Android does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /** Hides the flagged buttons again; Android calls this only when there is state to restore. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ if the state was saved with another set of buttons.
+        int count = Math.min(hidden.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
